The work done on a single cell when a range is reformatted is written out in full twice in applyToCells, once for each way of walking the range. The first, inner and last header passes are likewise written once for columns and once for rows. Any correction to rounding, to the removal of empty cells or to the position given to the filler has to be made twice, and a missed copy would make the result depend on the shape of the selection. Each rule should exist once, with results, ordering and notifications unchanged.

applyToCells has two loops over cells, one driven by a RangeCursor and one by a RangeScan. The bodies do the same thing. Each remembers the old format, asks resolveFormula for the new one, stores it on the cell, notes whether the number format differs, perhaps rounds the value, and perhaps takes the cell out of its block. Apart from the name of the walker, the only difference I find between them is that some of the explanatory comments sit on the RangeCursor side alone.

That is the weakness I want to address. Nothing is computed wrongly today, but the rules inside those bodies are subtle: a cell of type 1 is rounded only with precision as displayed, a cell with flag 0x2000 is neither rounded nor removed, and an empty cell with the default format is dropped. If someone adjusts one of these in one loop and overlooks the other, the same formatting action starts to behave differently depending on which walk is chosen.

The header handling has the same shape of problem. For whole columns, applyFiller is called for the first column, then for the inner columns as one run, then for the last, with col moved before each call. For whole rows the identical sequence is spelled out again with row moved instead. The thresholds, more than two for the inner run and more than one for the last, are therefore stated twice as well.

For the cells, I put the shared step in one private method, reformatCell, which takes the cell and the precision setting. The two loops keep setting row, col and cell from their own walker, because adjusting a format depends on that position being right before resolveFormula runs. What remains in each loop is the position and the reaction to the answer.

I leave the removal itself in the loops. It goes through rangeCursor.block or rangeScan.block, and I do not want the shared method to assume that both are the same type. So reformatCell returns true when the cell is empty and carries the book's default format, and the loop then calls remove on its own block and sets removedCells. That also keeps the removal where the walker's state is at hand, at the same point before next is called.

The step has a second result, namely whether any number format changed, which decides whether forceRecalc or invalidateRecalc is called at all afterwards. A method cannot return two booleans cleanly, and a small result object per cell would be wasteful in a loop over many cells. I turn the local formatChanged into a private field, in keeping with a class that already carries its position in row and col while it works. It is reset just before the walk begins, so a value left over from an earlier or failed pass on the same filler cannot leak into the next decision.

I could instead merge the two loops into one by giving both walkers a common interface. That would reach into the walker types, and it would blur a difference that matters: the cursor creates a cell at every empty position and the scan does not. Two short loops that both call reformatCell say this plainly, so I prefer them.

Inside the shared method I turn the nested conditions into early returns. The present form asks whether the type is not 0 or the format is not the default, rounds in that branch, and removes in the other. The new form returns false for flag 0x2000 first, returns true when the type is 0 and the format is the default, and otherwise rounds if required. This is the same condition negated, and no rounding is lost in the removal case, since rounding is only ever requested for type 1.

Take a cell of type 1 with flag 0x2000 clear, in a book with precision as displayed, whose number format changes. Under the present lines formatChanged becomes true, roundToPrecision becomes true, and round is called with the new number format. Under the new lines the field becomes true, neither early return applies, round is called with the same group and cell, and the method returns false so the cell stays. With flag 0x2000 set, both forms skip the rounding but still record the changed format.

Now take an empty cell, type 0, whose resolved format is the book's default. Today it falls to the else branch, is removed from the block at this.col, and removedCells is set. Afterwards reformatCell returns true and the loop does exactly those two things. With flag 0x2000 set it is kept in both cases.

For the headers I add fillHeaders, which decides on the three passes, and fillHeaderRun, which moves col or row to the start of the run and calls applyFiller. The position has to be set before that call, because applyFiller in ColumnTable calls back into resolveFormula for its blocks. The fixed coordinate, one past firstRow for columns and one past firstCol for rows, is still set by applyToCells before the headers are touched.

With columns 0 to 4 the count is 5, so the present code calls applyFiller with 0 to 0, then 1 to 3, then 4 to 4, with col at 0, 1 and 4. The new code makes the same three calls with the same values of col. A single column gives one call, and two columns give the first and the last with no inner run. I pass the count from getColCount and getRowCount instead of deriving it from the two ends, so the thresholds still rest on the value they rest on now.

One small difference in mechanics deserves a mention. Today the inner run starts at ++this.col, so it depends on nobody having altered col during the first call, while the new code starts from first + 1. The two agree as long as adjustFormula only reads the position, which is probably the case for every subclass but should be checked. CellFormat creates its filler as an anonymous subclass of FormulaFiller, and nothing it calls changes name or signature; the new members are private.

A test should pin down that both walks agree. It can run one filler over a partial range and over whole columns containing the same cells, and compare formats, rounded values and which empty cells survive, with precision as displayed both on and off. A filler that records row and col on each adjustment, run over ranges of one, two and five columns and rows with a distinct format on each header, would fix the header passes. A last case should reuse a filler after a pass that changes number formats, and check that a pass changing none requests no recalculation.

@@ -48,6 +48,11 @@
      * True only while the cell walk runs; the finally block in applyToCells clears it again.
      */
     boolean inProgress;
+    /**
+     * Set by reformatCell once any cell of the current walk has got another number format.
+     * applyToCells resets it before the walk and reads it afterwards to choose the recalculation.
+     */
+    private boolean formatChanged;
     
     abstract void adjustFormula(final CellStyle p0) throws F1Exception;
 
@@ -184,17 +189,7 @@
                     }
                     refresh = false;
                     this.row = this.range.firstRow + 1;
-                    this.col = this.range.firstCol;
-                    final int colCount = this.range.getColCount();
-                    this.sheet.m_colInfo.applyFiller(this.col, this.col, this);
-                    if (colCount > 2) {
-                        ++this.col;
-                        this.sheet.m_colInfo.applyFiller(this.col, this.range.lastCol - 1, this);
-                    }
-                    if (colCount > 1) {
-                        this.col = this.range.lastCol;
-                        this.sheet.m_colInfo.applyFiller(this.col, this.range.lastCol, this);
-                    }
+                    this.fillHeaders(this.sheet.m_colInfo, this.range.firstCol, this.range.lastCol, this.range.getColCount(), true);
                 }
                 // Whole rows mirror the column case: fillRange when columns are not whole, then
                 // first, inner and last rows with col one past firstCol.
@@ -203,22 +198,12 @@
                         this.fillRange(this.range.firstRow, this.range.lastRow, this.sheet.m_rowInfo, this.sheet.m_colInfo, false);
                     }
                     refresh = false;
-                    this.row = this.range.firstRow;
                     this.col = this.range.firstCol + 1;
-                    final int rowCount = this.range.getRowCount();
-                    this.sheet.m_rowInfo.applyFiller(this.row, this.row, this);
-                    if (rowCount > 2) {
-                        ++this.row;
-                        this.sheet.m_rowInfo.applyFiller(this.row, this.range.lastRow - 1, this);
-                    }
-                    if (rowCount > 1) {
-                        this.row = this.range.lastRow;
-                        this.sheet.m_rowInfo.applyFiller(this.row, this.range.lastRow, this);
-                    }
+                    this.fillHeaders(this.sheet.m_rowInfo, this.range.firstRow, this.range.lastRow, this.range.getRowCount(), false);
                 }
                 this.inProgress = true;
                 final boolean precisionAsDisplayed = this.book.isPrecisionAsDisplayed();
-                boolean formatChanged = false;
+                this.formatChanged = false;
                 // RangeCursor creates a Cell at every empty position with its default format, so
                 // every position gets the new format; otherwise RangeScan walks the range.
                 if (refresh) {
@@ -228,29 +213,9 @@
                             this.row = rangeCursor.row;
                             this.col = rangeCursor.col;
                             this.cell = rangeCursor.cell;
-                            final CellStyle oldFormat = rangeCursor.cell.format;
-                            final CellStyle newFormat = this.resolveFormula(oldFormat);
-                            rangeCursor.cell.format = newFormat;
-                            boolean roundToPrecision = false;
-                            if (oldFormat.numberFormat != newFormat.numberFormat) {
-                                formatChanged = true;
-                                // When the book uses precision as displayed, a cell of type 1
-                                // whose number format changed has its value rounded with the new
-                                // format.
-                                roundToPrecision = precisionAsDisplayed && rangeCursor.cell.type == 1;
-                            }
-                            // Cells with flag 0x2000 set are neither rounded nor removed here.
-                            if ((rangeCursor.cell.flags & 0x2000) == 0x0) {
-                                if (rangeCursor.cell.type != 0 || rangeCursor.cell.format != this.book.getDefaultFormat()) {
-                                    if (roundToPrecision) {
-                                        newFormat.numberFormat.round(this.book.getGroup(), rangeCursor.cell);
-                                    }
-                                }
-                                else {
-                                    // empty cell with the default format
-                                    rangeCursor.block.remove(this.col);
-                                    removedCells = true;
-                                }
+                            if (this.reformatCell(rangeCursor.cell, precisionAsDisplayed)) {
+                                rangeCursor.block.remove(this.col);
+                                removedCells = true;
                             }
                         } while (rangeCursor.next());
                     }
@@ -262,32 +227,16 @@
                             this.row = rangeScan.row;
                             this.col = rangeScan.col;
                             this.cell = rangeScan.cell;
-                            final CellStyle oldFormat = rangeScan.cell.format;
-                            final CellStyle newFormat = this.resolveFormula(oldFormat);
-                            rangeScan.cell.format = newFormat;
-                            boolean roundToPrecision = false;
-                            if (oldFormat.numberFormat != newFormat.numberFormat) {
-                                formatChanged = true;
-                                roundToPrecision = precisionAsDisplayed && rangeScan.cell.type == 1;
-                            }
-                            if ((rangeScan.cell.flags & 0x2000) == 0x0) {
-                                if (rangeScan.cell.type != 0 || rangeScan.cell.format != this.book.getDefaultFormat()) {
-                                    if (roundToPrecision) {
-                                        newFormat.numberFormat.round(this.book.getGroup(), rangeScan.cell);
-                                    }
-                                }
-                                else {
-                                    // empty cell with the default format
-                                    rangeScan.block.remove(this.col);
-                                    removedCells = true;
-                                }
+                            if (this.reformatCell(rangeScan.cell, precisionAsDisplayed)) {
+                                rangeScan.block.remove(this.col);
+                                removedCells = true;
                             }
                         } while (rangeScan.next());
                     }
                 }
-                if (formatChanged && precisionAsDisplayed) {
+                if (this.formatChanged && precisionAsDisplayed) {
                     this.book.forceRecalc(); // the rounded values reach the formulas that read them
-                } else if (formatChanged) {
+                } else if (this.formatChanged) {
                     // Without precision as displayed, a changed number format only marks the
                     // recalculation as needed.
                     this.book.invalidateRecalc();
@@ -322,6 +271,62 @@
     }
     
     /**
+     * Updates the header formats from first to last in up to three runs: the first header, the
+     * inner ones together, and the last. The caller sets the coordinate on the other axis.
+     */
+    private void fillHeaders(final ColumnTable table, final int first, final int last, final int count, final boolean byColumn) throws F1Exception {
+        this.fillHeaderRun(table, first, first, byColumn);
+        if (count > 2) {
+            this.fillHeaderRun(table, first + 1, last - 1, byColumn);
+        }
+        if (count > 1) {
+            this.fillHeaderRun(table, last, last, byColumn);
+        }
+    }
+    
+    /**
+     * Moves col or row to the start of the run, where adjustFormula reads it, and fills the run.
+     */
+    private void fillHeaderRun(final ColumnTable table, final int first, final int last, final boolean byColumn) throws F1Exception {
+        if (byColumn) {
+            this.col = first;
+        }
+        else {
+            this.row = first;
+        }
+        table.applyFiller(first, last, this);
+    }
+    
+    /**
+     * Gives one cell its resolved format, for both walks in applyToCells; row, col and cell must
+     * be set already. Returns true when the cell is empty and has the book's default format, so
+     * that the caller removes it from its block.
+     */
+    private boolean reformatCell(final Cell target, final boolean precisionAsDisplayed) throws F1Exception {
+        final CellStyle oldFormat = target.format;
+        final CellStyle newFormat = this.resolveFormula(oldFormat);
+        target.format = newFormat;
+        boolean roundToPrecision = false;
+        if (oldFormat.numberFormat != newFormat.numberFormat) {
+            this.formatChanged = true;
+            // When the book uses precision as displayed, a cell of type 1 whose number format
+            // changed has its value rounded with the new format.
+            roundToPrecision = precisionAsDisplayed && target.type == 1;
+        }
+        // Cells with flag 0x2000 set are neither rounded nor removed.
+        if ((target.flags & 0x2000) != 0x0) {
+            return false;
+        }
+        if (target.type == 0 && target.format == this.book.getDefaultFormat()) {
+            return true;
+        }
+        if (roundToPrecision) {
+            newFormat.numberFormat.round(this.book.getGroup(), target);
+        }
+        return false;
+    }
+    
+    /**
      * For example, if ten cells share format F with no mapped index, the first call clones F,
      * adjusts the clone, adds it to the book and records its index on F. The other nine then get
      * the book's format at that index, unless reuseFormulas forces a fresh adjust.
